The four dashboard charts misbehave when the figures cannot form a pie. A seller whose stats are all zero has a total of zero, so no slice has a defined share. A stat below zero, such as refunds outweighing revenue, shrinks the total and gives the other slices more than their share of the circle.

A chart whose stats add up to nothing should show just its title. A negative stat should take no slice, but its label and value must stay readable in the chart. Refreshed charts should redraw at once. Titles and ordinary charts stay as they are.

Every chart on the dashboard goes through showStats, which turns each stat into a PieEntry whatever its value, wraps the entries in a PieDataSet and puts the title in the centre. The only unusual input it mentions is an empty list. Nothing there asks whether the numbers can be divided into a circle, and a pie rests on exactly that: each slice is its value over the total, so the total has to be positive and no part may be negative.

Two kinds of ordinary seller data break that assumption. A new seller has orders, reviews and revenue all at zero, so each share is zero over zero, which is not a number. A seller with refunds or corrections may have a revenue stat below zero. That is probably rare for orders and reviews, but showStats serves all four charts and cannot tell which one it is drawing, so the rule belongs there and not in bindDashboard.

Take revenue stats of 100 and -40. At present both become entries and the total is 60, so the first slice asks for 100/60 of the circle, more than a full turn, while the second stands for an amount that cannot be drawn as an area at all. With the new lines the 100 is the only entry and fills the circle, and the centre reads the revenue title with the second stat's label and -40 on the line below it. The picture is then honest about what it divides up, and the loss is still on screen.

Now take sales stats of 0 and 0. At present two entries go in with a total of 0, and neither has a usable angle. With the new lines neither value is above zero, so the data set is built from an empty list and the centre shows only the title. That is the outcome an empty list already has, and I like that a seller with no figures and a seller with only zeros see the same thing.

Dropping negative stats silently would be the shortest fix, but it hides precisely the figure a seller would want to know about. Plotting the absolute value is worse, since a refund would look like income. Clearing the chart's data and using the library's placeholder text is another option for the empty case, yet it would change how an empty list looks today, and it would leave no good spot for several negative stats. The centre text already exists, takes more than one line, and sits where the eye goes first.

Zeros next to a positive value need care. For 0 and 5 the total is 5, the shares are well defined, and the zero entry still carries its label into the chart. Filtering out all zeros would change charts that work now, so I keep zeros whenever at least one value is above zero and drop them only when nothing is. A list such as 0 and -3 therefore has no slices, and its centre holds the title plus the line for -3.

I split the stats by asking which are at or above zero instead of which are below it. The two questions differ only for NaN, which fails every comparison: asked this way, it lands among the stats without a slice and cannot spoil the total for the rest. The values under the title go through NumberFormat, so -40 reads as -40 and not -40.0, and large amounts get the grouping of the device's locale. That needs one import from the standard library.

The counts in the orders and reviews titles come from bindDashboard, which sums every value truncated to an Int. I leave that sum alone: 5 and -2 give 3 there now and should go on doing so. Since a negative stat will count in the title but have no slice, the comment beside the sum should say so, otherwise the next reader may take the mismatch for a mistake. The file's opening comment and the description of showStats need the same rule spelled out.

The present lines hand over the data and the centre text but never ask for a redraw. That matters more once a refresh can take a chart from slices to a bare title or back, because a stale pie under a fresh set of amounts would mislead. I call invalidate after both are set, which is cheap and harmless on the first load as well.

A test on showStats should pin the entry count and the centre text for a handful of lists. An empty list and 0, 0 give no entries and the plain title. The pair 0, 5 keeps two entries, and so does 3, 4, with the centre unchanged from today. The pair 100, -40 gives one entry and a two-line centre, and -3 alone gives no entries with its value still readable. The signature of showStats does not change, so anything that calls it goes on compiling.

@@ -5,6 +5,10 @@
  * to bindDashboard on the main thread. A 304 reply is answered from the offline cache, under the
  * same hash key the request was made with. The bound state is kept in the binding and the stats
  * popup reads it from there, so the popup does nothing until a load has succeeded.
+ *
+ * A pie can only divide up a positive total. showStats therefore draws no slice for a stat below
+ * zero, which it writes out in the chart's centre instead, and no slices at all when nothing is
+ * above zero.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -41,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.text.NumberFormat
 
 /**
  * The seller dashboard: the seller's amounts, its charts, the recent orders and a refresh button,
@@ -114,7 +119,8 @@
         mContentViewBinding.footerText.text = getString(R.string.remaining_amount_x, dashboardState.remainingAmount)
         showStats(mContentViewBinding.salesChart, dashboardState.salesStats, getString(R.string.sales))
         // The chart title carries a count: each stat value is truncated to an Int before summing,
-        // so values 2.7 and 3.6 give 2 + 3 = 5.
+        // so values 2.7 and 3.6 give 2 + 3 = 5. Every stat counts here, also one below zero that
+        // gets no slice in the chart: values 5 and -2 give 3.
         showStats(mContentViewBinding.ordersChart, dashboardState.orderStats, getString(R.string.orders_X, dashboardState.orderStats.sumOf { it.value.toInt() }))
         showStats(mContentViewBinding.reviewsChart, dashboardState.reviewStats, getString(R.string.reviews_X, dashboardState.reviewStats.sumOf { it.value.toInt() }))
         showStats(mContentViewBinding.revenueChart, dashboardState.revenueStats, getString(R.string.revenue))
@@ -124,12 +130,34 @@
 
     /**
      * Builds one pie slice per stat, with the stat's value as the slice size and its label as the
-     * slice name; title names the data set and is also drawn in the chart's centre. An empty list
-     * gives a chart with no slices.
+     * slice name; title names the data set and is also drawn in the chart's centre.
+     *
+     * A stat below zero has no share of a circle and would distort the shares of the others, so it
+     * gets no slice; its label and value are written under the title in the centre instead. An
+     * empty list, or one with no value above zero, gives a chart with no slices.
      */
     fun showStats(chart: PieChart, stats: List<DashboardStat>, title: String) {
-        chart.data = PieData(PieDataSet(stats.map { PieEntry(it.value, it.label) }, title))
-        chart.centerText = title
+        // Asking for "zero or more" rather than "below zero" puts NaN among the stats without a
+        // slice, since NaN fails every comparison.
+        val (sliceable, unsliceable) = stats.partition { it.value >= 0f }
+        // Next to a positive value a zero is harmless and keeps its label in the chart. When there
+        // are only zeros the total is zero too, and no slice would have a defined size.
+        val slices: List<DashboardStat> = if (sliceable.any { it.value > 0f }) sliceable else emptyList()
+        chart.data = PieData(PieDataSet(slices.map { PieEntry(it.value, it.label) }, title))
+        chart.centerText = centerTextFor(title, unsliceable)
+        // A refresh can take a chart from slices to none or back, so it is redrawn right away.
+        chart.invalidate()
+    }
+
+    /**
+     * The text for a chart's centre: the title, followed by one line with the label and the value
+     * of each stat that has no slice. Without such stats it is the title alone.
+     */
+    private fun centerTextFor(title: String, unsliceable: List<DashboardStat>): String {
+        // Formatted for the device's locale, so that -40 does not read as -40.0.
+        val numberFormat = NumberFormat.getNumberInstance()
+        val statLines = unsliceable.map { "${it.label}: ${numberFormat.format(it.value.toDouble())}" }
+        return (listOf(title) + statLines).joinToString("\n")
     }
 
     fun showStatsPopup(anchor: View) {
